A play-now request cannot be called off once it has been queued. `cancel` always answers false and leaves the request alone, and `onDestroy` does nothing, so a screen the user has left still has its waiting lists loaded and delivered to its listener.

A request that has not started loading should be cancellable by the queue, by `onDestroy`, and by the screen through `cancelPlayNowItems`, which takes the listener and returns how many requests it dropped. A cancelled request never loads, never calls its listener and never counts as equal to a fresh one. Loads already started carry on, and `cancel` still answers false for them.

Today `getPlayNowItems` wraps the query in a `RequestParams` tagged `PLAY_NOW_ITEMS`, builds a `ModelRequest` around it and the listener, and hands that straight to `requestQueue.enqueue`. The endpoint keeps nothing for itself. Later `execute` marks the request READY and, if the params are not null and carry that tag, creates a loader and starts it with the payload and the callback. Between those two moments nobody can stop the request.

The cause is spread over three spots. `cancel` returns false for every request without reading it. `onDestroy` has an empty body. And `RequestParams` holds only a kind and a payload, so even if `cancel` wanted to say yes, it has nowhere to leave a mark that `execute` would notice. The last spot is the real gap, because the first two cannot be fixed without it.

I put the mark on `RequestParams` itself, as a small state that starts as waiting and moves once, either to loading or to cancelled. `getPlayNowItems` creates a new params object per call, so the state belongs to exactly one request. The alternative is a set of cancelled requests in the endpoint that `execute` consults, but if the queue discards a request after a successful `cancel`, its entry would never be cleaned out. A state carried by the request disappears with it.

The move has to be atomic. A screen probably cancels from a different thread than the one the queue uses for `execute`, though I have not confirmed that. With a compare-and-set from waiting, either the load wins and `cancel` answers false, or the cancellation wins and no loader is created. There is no outcome where the caller is told true and the list arrives anyway, which is the promise that makes the answer worth having.

Take one request for listener A that is still queued when the queue calls `cancel` on it. Under the present lines the answer is false, and when `execute` runs, the loader is created and A receives a list. Under the new lines the state goes from waiting to cancelled and the answer is true. If `execute` is still called for it, the request becomes READY, a debug line is written, and neither the factory nor A is touched.

Now take the same request after `execute` has begun. The state is loading, the compare-and-set fails, and `cancel` answers false, exactly as it does now. I do not try to interrupt a running loader: the only call made on it here is `load`, and I have no basis for assuming it can be stopped. The limit is deliberate, and the comment in `cancel` says so.

Cancelling by listener and cancelling everything on destroy need one more thing, a way to find the requests that are still waiting. I keep a list of them, added just before `enqueue` and taken off at the top of `execute`. The order matters, since `enqueue` might conceivably run the request at once; registering afterwards would then leave a stale entry for a load already under way.

The list holds weak references. The queue is what keeps a waiting request alive, and it may drop one without calling either `cancel` or `execute`. A strong list would then hold the request and its listener, probably a whole screen, until the endpoint is destroyed. With weak references a dropped request simply vanishes, and the cleared reference is swept out the next time the list is changed. This relies on the queue keeping the same `ModelRequest` object it was given, which is probably so but should be checked.

Lookup in that list is by identity, not equality. `RequestParams` defines `equals` by kind and payload, so two screens asking for the same range have equal params, and cancelling one must not cancel the other. Listeners are compared the same way. If listener A has two requests waiting and listener B has one, `cancelPlayNowItems` for A returns 2 and B's request still loads; a second call for A returns 0.

That `equals` needs an adjustment too. If the queue matches a new request against those it already holds, a cancelled request with the same payload could swallow a fresh one, and the user who returns to the screen would wait for a list that never comes. So the cancelled mark takes part in the comparison. A cancelled request still equals itself when its payload is not null, which matters if the queue searches for it in order to remove it, and the null-payload rule stays as it is.

In `execute` I keep READY as the first step for every request, including cancelled ones. The null-params branch already ends that way: it sets the state, logs, and leaves the callback alone. A cancelled request follows the same route. What must be verified in the queue is that a READY request without a loader does not hold a slot, since for `cancelPlayNowItems` and `onDestroy` that branch will now really be taken. The other queue contract to confirm is that it reads true from `cancel` as meaning the request is gone.

A request that passes through `execute` twice needs care. Today the second pass simply creates another loader. If starting to load demanded the waiting state strictly, a repeated pass would be mistaken for a cancelled one and skipped. So the start succeeds whenever the request is not cancelled, and repeated passes keep today's result. Likewise, cancelling an already cancelled request answers true again, because the answer describes where the request stands.

For `onDestroy` I cancel what is waiting at that moment and nothing more. I do not close the endpoint, because the present empty method leaves it usable and something may depend on that. A play-now request made afterwards is registered and loaded as usual. Listeners of cancelled requests hear nothing, which suits a screen that asked to be left alone, and the comment on `cancelPlayNowItems` tells callers so.

Tests should pin the boundary first: `cancel` before `execute` gives true and the factory is never asked for a loader, while `cancel` after `execute` gives false and the loader was asked for exactly once. Then the listener case with A and B, including the returned counts, and `onDestroy` followed by a new request that still loads. Another case should check that a cancelled params object is unequal to a fresh one with the same payload, and that two fresh ones remain equal. The null-params path should still log "param is null" and create nothing.

@@ -4,7 +4,8 @@
  * go straight to the MapViewItemsProvider on the calling thread. Play-now requests are wrapped in
  * RequestParams tagged PLAY_NOW_ITEMS and put on a RequestsQueue whose executor is this class. The
  * queue later calls execute, which marks the request READY and hands the payload and callback to a
- * loader made by LocalRequestFactory.
+ * loader made by LocalRequestFactory. A play-now request that is still waiting can be cancelled by
+ * the queue, by cancelPlayNowItems for its listener, or by onDestroy; execute then skips the load.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.impl;
 
@@ -16,6 +17,12 @@
 import com.bridato.syncdrive.android.model.gui.description.dto.query.QueryDto;
 import com.bridato.syncdrive.android.model.requestqueue.RequestsQueue;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class LocalDataEndPointImpl implements DataEndPoint,
 		RequestsQueue.RequestExecutor<DescriptionContainer<DescriptionItem>, LocalDataEndPointImpl.RequestParams<QueryDto>> {
 
@@ -23,6 +30,11 @@
     private final com.minonia.android.features.locations.mapview.MapViewItemsProvider mapViewDelegate;
 
     private final com.bridato.syncdrive.android.model.gui.description.local.LocalRequestFactory requestHandlerFactory;
+
+    /**
+     * The play-now requests that can still be cancelled by listener or by onDestroy.
+     */
+    private final WaitingRequests waitingRequests = new WaitingRequests();
 
     /**
      * Created last in the constructor with this as executor, so the other fields are already
@@ -144,8 +156,24 @@
         // The PLAY_NOW_ITEMS tag is what execute dispatches on. The request carries the listener
         // and TIMESTAMP priority into the queue.
         final RequestParams params = new RequestParams(queryDto, LocalModelRequestType.PLAY_NOW_ITEMS);
-        requestQueue.enqueue(new RequestsQueue.ModelRequest<>(listener, params,
-                RequestsQueue.RequestPriorityType.TIMESTAMP));
+        final RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, RequestParams<QueryDto>> request =
+                new RequestsQueue.ModelRequest<>(listener, params,
+                        RequestsQueue.RequestPriorityType.TIMESTAMP);
+        // Registered first, so that execute finds the request even if the queue runs it at once.
+        waitingRequests.add(request);
+        requestQueue.enqueue(request);
+    }
+
+    /**
+     * Cancels the play-now requests of the given listener that have not started loading. The
+     * listener is not called for them. Loads that have already started carry on and still report
+     * to the listener.
+     *
+     * @param listener the same instance that was passed to getPlayNowItems
+     * @return the number of requests that were cancelled by this call
+     */
+    public int cancelPlayNowItems(ListGuiCallback listener) {
+        return waitingRequests.cancelFor(listener);
     }
 
 	@Override
@@ -238,8 +266,13 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Cancels every play-now request that is still waiting. Loads that have already started carry
+	 * on, and requests made later are served as usual.
+	 */
 	@Override
 	public void onDestroy() {
+		waitingRequests.cancelAll();
 	}
 
 	/**
@@ -258,8 +291,11 @@
     @Override
     public boolean cancel(RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, RequestParams<QueryDto>>
                              request) {
-        // Returns false without touching the request.
-        return false;
+        final RequestParams<QueryDto> params = request.getParams();
+        waitingRequests.remove(request);
+        // True means that the request will never load. A load that has already started cannot be
+        // stopped from here, so the answer for it is false.
+        return params != null && params.cancel();
     }
 
     /**
@@ -271,21 +307,23 @@
 
         final RequestParams<QueryDto> params = request.getParams();
         // The state becomes READY before params are checked, so even a request with null params
-        // ends up READY.
+        // or a cancelled one ends up READY.
         request.setRequestState(RequestsQueue.RequestState.READY);
-
-        if (params != null) {
+        waitingRequests.remove(request);
+
+        if (params == null) {
+            // Null params are only logged; the callback is not invoked.
+            logger.d("LocalDataEndPointImpl", "param is null");
+        } else if (!params.startLoading()) {
+            // Cancelled while it waited: no loader is created and the callback is not invoked.
+            logger.d("LocalDataEndPointImpl", "request was cancelled before loading");
+        } else if (LocalModelRequestType.PLAY_NOW_ITEMS == params.requestType) {
             // PLAY_NOW_ITEMS is the only type. The casts hold for requests from getPlayNowItems,
             // whose payload is a ListQueryDto and whose callback is the ListGuiCallback it
             // received. A new loader is created per request and given both the queue and the
             // request.
-            if (LocalModelRequestType.PLAY_NOW_ITEMS == params.requestType) {
-                requestHandlerFactory.create(requestQueue, request).load((ListQueryDto)params.payload,
-                        (ListGuiCallback) request.getCallback());
-            }
-        } else {
-            // Null params are only logged; the callback is not invoked.
-            logger.d("LocalDataEndPointImpl", "param is null");
+            requestHandlerFactory.create(requestQueue, request).load((ListQueryDto)params.payload,
+                    (ListGuiCallback) request.getCallback());
         }
     }
 
@@ -294,6 +332,16 @@
      */
     private enum LocalModelRequestType {
         PLAY_NOW_ITEMS
+    }
+
+    /**
+     * How far a queued request has come. A request leaves WAITING once, for one of the other two,
+     * and then stays there.
+     */
+    private enum LoadState {
+        WAITING,
+        LOADING,
+        CANCELLED
     }
 
     /**
@@ -303,18 +351,108 @@
         LocalModelRequestType requestType;
         P payload;
 
+        /**
+         * Kept here and not in the endpoint, so that the mark goes away together with the request.
+         */
+        private final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.WAITING);
+
         public RequestParams(final P payload, final LocalModelRequestType requestType) {
             this.requestType = requestType;
             this.payload = payload;
+        }
+
+        /**
+         * Claims the request for loading. Returns false only if it was cancelled before; a request
+         * that is executed again may load again.
+         */
+        boolean startLoading() {
+            return loadState.compareAndSet(LoadState.WAITING, LoadState.LOADING) || !isCancelled();
+        }
+
+        /**
+         * Cancels the request unless it has started loading. Returns whether it is cancelled now,
+         * so a repeated call gives true again.
+         */
+        boolean cancel() {
+            return loadState.compareAndSet(LoadState.WAITING, LoadState.CANCELLED) || isCancelled();
+        }
+
+        boolean isCancelled() {
+            return loadState.get() == LoadState.CANCELLED;
         }
 
         @Override
         public boolean equals(Object o) {
             // Equal only when the other object is a RequestParams with the same kind and an equal
             // payload. A null payload makes the instance unequal to everything, itself included.
+            // A cancelled request never equals a live one, so it cannot stand in for a new request
+            // with the same query.
             return o instanceof RequestParams && payload != null &&
                     requestType == ((RequestParams)o).requestType &&
+                    isCancelled() == ((RequestParams)o).isCancelled() &&
                     payload.equals(((RequestParams)o).payload);
         }
     }
+
+    /**
+     * The requests that were handed to the queue and have neither started loading nor been
+     * cancelled. They are held weakly: the queue keeps a waiting request alive, and one that it
+     * drops must not keep its listener in memory. Requests and listeners are compared by identity,
+     * because two screens may ask for equal queries.
+     */
+    private static final class WaitingRequests {
+        private final List<WeakReference<RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>,
+                RequestParams<QueryDto>>>> references = new ArrayList<>();
+
+        synchronized void add(final RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>,
+                RequestParams<QueryDto>> request) {
+            // Also sweeps out the references that were cleared in the meantime.
+            remove(request);
+            references.add(new WeakReference<>(request));
+        }
+
+        synchronized void remove(final RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>,
+                RequestParams<QueryDto>> request) {
+            final Iterator<WeakReference<RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>,
+                    RequestParams<QueryDto>>>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                final Object waiting = iterator.next().get();
+                if (waiting == null || waiting == request) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized int cancelFor(final ListGuiCallback listener) {
+            int cancelled = 0;
+            final Iterator<WeakReference<RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>,
+                    RequestParams<QueryDto>>>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                final RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, RequestParams<QueryDto>>
+                        waiting = iterator.next().get();
+                if (waiting == null) {
+                    iterator.remove();
+                } else if (waiting.getCallback() == listener) {
+                    iterator.remove();
+                    // False if execute has claimed the request a moment ago.
+                    if (waiting.getParams().cancel()) {
+                        cancelled++;
+                    }
+                }
+            }
+            return cancelled;
+        }
+
+        synchronized void cancelAll() {
+            for (WeakReference<RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>,
+                    RequestParams<QueryDto>>> reference : references) {
+                final RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, RequestParams<QueryDto>>
+                        waiting = reference.get();
+                if (waiting != null) {
+                    waiting.getParams().cancel();
+                }
+            }
+            references.clear();
+        }
+    }
 }
